In the course catalog list, video rows respond to a tap anywhere on the row, but PDF, test and homework rows only respond when the tap lands exactly on the title text. Tapping the homework or test icon, or the empty space beside a short title, does nothing. Users cannot tell why some rows feel dead. Every child row should react to a tap anywhere on the row, with the same action and the same message to the screen as a tap on its title gives today.

In getChildView the four lesson types get their click handling in two different ways. For a video (type 0) the listener goes on the inflated row `v`, in both the open-video branch and the paid branch. For a PDF (type 3), a test (type 1) and homework (type 2) the listener goes on `textChild` only. The comment above the video listener says this outright: the listener sits on the whole row for videos, while the other branches attach it to textChild only. So the clickable area of a non-video row is just the title's bounds. The icon that types 1 and 2 set through `ivChild.setImageResource` and the padding around the text fall outside it. On a touch screen this is the part users aim at least carefully, and a row that ignores half its taps reads as broken.

Nothing in the payloads explains the split. Each branch calls dealClickMethod with a fixed operateType and values that are already known when the row is built. The target view plays no part in what gets sent. The split is only an inconsistency in where the listener is hung.

The smallest fix would swap `textChild.setOnClickListener` for `v.setOnClickListener` in three places. I prefer to go one step further. Each branch will only pick the action for its type, stored in a local `View.OnClickListener rowListener`, and the listener will be set on the row in one place after the branching. Then the rule that the whole row is the tap target lives in a single line, and a future type cannot quietly reintroduce a text-only target. The anonymous classes stay as they are. Their `onClick(View v)` parameter shadows the outer `v` just as it does in the video listeners today, so nothing inside them changes meaning.

The payloads stay exactly the same. Video rows still send operateType 1 with the videoId when the chapter is free, haveFlag is 2 or the child is first, and otherwise operateType 2 with empty ids. PDF sends 3 with the name only. Tests send 4 with the group's paperId. Homework sends 5 with the homework course and chapter ids captured before any listener is made. Icon visibility and text setting are untouched.

Take a PDF child named "Lecture notes" and a tap on the blank area to the right of the title. Today the row has no listener and the text view does not cover that spot, so nothing reaches the observer. After the change the same tap calls dealClickMethod(3, "", "", "Lecture notes"), and the observer gets {"operateType":3,"par":"","par2":"","videoName":"Lecture notes"}. That is exactly what a tap on the text sent before. A homework child tapped on its icon behaves the same way. Today nothing happens, and afterwards it sends operateType 5 with homeworkCourseId and homeworkChapterId. A tap on a video row gives the same result before and after.

On edge cases: `rowListener` is assigned in every branch that can be reached for types 0 to 3. A type outside that range still fails earlier, at `v.findViewById`, because no layout was inflated, so the single `v.setOnClickListener(rowListener)` never sees a null listener in practice. `textChild` no longer has its own listener, so it is no longer clickable and touches on it fall through to the row, which now handles them. One side effect is that every child row is now clickable, as video rows already were, so an OnChildClickListener on the ExpandableListView would not fire for any child. The catalog activity that builds this adapter probably relies on the Observer payloads and not on list child clicks, but that is worth checking.

Two comments become false and need rewording: the one that contrasts the video row with the text-only branches, and the PDF note that only a tap on the text fires the listener. A short comment at the new declaration explains that each branch only chooses the action and the row carries it.

A test should inflate a child of each type with `performClick()` on the row view, not the TextView. It should check that the observer receives the same JSON string the old text click produced: operateType 3 for PDF, 4 with the group's paperId for a test, 5 with both homework ids for homework, and 1 or 2 for video depending on free, haveFlag and position. It should also check that free=0, haveFlag=1 still plays child 0 and sends the paid message for child 1.

@@ -112,6 +112,9 @@
         // those four types.
         TextView textChild = (TextView) v.findViewById(R.id.textChild);
         ImageView ivChild = (ImageView) v.findViewById(R.id.ivChild);
+        // Each branch below only chooses the action for its type; the chosen listener is then set
+        // on the whole row, so a tap on the text, the icon or the padding all trigger it.
+        View.OnClickListener rowListener = null;
         if(type == 0 || type == 3) {//视频、pdf
             // Only video and PDF names pass through StringUtil.getStringSubSuffix with limit 11;
             // test and homework names are shown in full.
@@ -122,41 +125,38 @@
                 // haveFlag=1 still play child 0, but child 1 takes the paid branch.
                 if(free == 1 || haveFlag == 2 || childPosition == 0) {
                     ivChild.setVisibility(View.GONE);// 不显示图标
-                    // For videos the listener sits on the whole row; the PDF, test and homework
-                    // branches attach it to textChild only.
-                    v.setOnClickListener(new View.OnClickListener() {
+                    rowListener = new View.OnClickListener() {
                         public void onClick(View v) {
                             dealClickMethod(1, "",
                                     childArray.get(groupPosition).get(childPosition).get("videoId"),
                                     childArray.get(groupPosition).get(childPosition).get("videoName"));
                         }
-                    });
+                    };
                 } else {// 视频收费，跳转详情页
                     // The paid branch sends operateType 2 with empty ids and only the name, and it
                     // leaves the icon visible.
-                    v.setOnClickListener(new View.OnClickListener() {
+                    rowListener = new View.OnClickListener() {
                         public void onClick(View v) {
                             dealClickMethod(2, "", "",
                                     childArray.get(groupPosition).get(childPosition).get("videoName"));
                         }
-                    });
+                    };
                 }
             } else if(type == 3) {//PDF
                 ivChild.setVisibility(View.GONE);// 不显示图标
-                // Only a tap on the text fires this listener, and only the name is sent with
-                // operateType 3.
-                textChild.setOnClickListener(new View.OnClickListener() {
+                // Only the name is sent with operateType 3.
+                rowListener = new View.OnClickListener() {
                     public void onClick(View v) {
                         dealClickMethod(3, "", "",
                                 childArray.get(groupPosition).get(childPosition).get("videoName"));
                     }
-                });
+                };
             }
         } else {//测验、作业
             if(type == 1) {//测验
                 ivChild.setImageResource(R.drawable.ese_icon_test);
                 textChild.setText(childArray.get(groupPosition).get(childPosition).get("videoName"));
-                textChild.setOnClickListener(new View.OnClickListener() {
+                rowListener = new View.OnClickListener() {
                     public void onClick(View v) {
                         // paperId comes from the group map, so every test child in one chapter
                         // sends the same paper id.
@@ -164,20 +164,22 @@
                                 groupArray.get(groupPosition).get("paperId"),
                                 childArray.get(groupPosition).get(childPosition).get("videoName"));
                     }
-                });
+                };
             } else if(type == 2) {//作业
                 ivChild.setImageResource(R.drawable.ese_icon_homework);
                 textChild.setText(childArray.get(groupPosition).get(childPosition).get("videoName"));
-                textChild.setOnClickListener(new View.OnClickListener() {
+                rowListener = new View.OnClickListener() {
                     public void onClick(View v) {
                         // Homework sends the chapter's course and chapter ids, which were read
                         // from the group map before any listener was made.
                         dealClickMethod(5, homeworkCourseId, homeworkChapterId,
                                 childArray.get(groupPosition).get(childPosition).get("videoName"));
                     }
-                });
+                };
             }
         }
+        // Types 0 to 3 each set rowListener above, so every row reacts to a tap anywhere on it.
+        v.setOnClickListener(rowListener);
         return v;
     }
 
